The sleep block's score ring and the percentage beside it do not agree. For a score of 83.6 the ring stops at 83 while the text reads 84%, and at 99.5 the ring stays open next to "100%". When another score arrives, both also jump without showing that anything changed. Ring and number should always show the same whole percent and move together, briefly and smoothly, from the score on display to the new one, starting from empty when the block first appears. A refresh that brings the same score must not replay the movement.

The score is shown twice, and the two views work from different numbers. The ring gets `(int) userActivity.sleep_data.sleep_score`, which cuts off the fraction, while the text goes through `"%.0f%%"`, which rounds. The comment above those lines even documents the mismatch. Both come from one field and sit in the same block, so a reader is entitled to expect them to match.

The gap is at most one percent, but it shows most at the top of the scale. A score of 99.5 gives progress 99 and the text "100%", so the ring has a notch in it next to a perfect score. A score of 72.5 gives 72 and "73%". The rounded text is the more honest of the two, so the ring should follow the text, not the other way round.

The second weakness is how a new score arrives. `refreshContent` writes the final values straight away, so when the latest activity changes from a good night to a poor one, the ring simply has a different length. A short run from the old value to the new one makes the change visible and gives the ring a purpose beyond repeating the number.

Both needs have the same answer: one integer that feeds both views. I round the score once with `Math.round` and let a new `showScore` be the only place that sets the progress and the text. If every step of the movement passes through that method, the two cannot drift apart, halfway through or at the end. The cast around `Math.round` lets the line compile whether the score is a float or a double, since the two overloads return different types.

For the movement I use the platform's `ValueAnimator` over integers. Animating only the ring would be less code, but the text would then show the final number while the ring was still travelling, which is the same disagreement in a new form. A hand-made loop of posted callbacks would need its own timing and its own handling of the system's animation setting. `ValueAnimator` honours that setting, and with animations switched off it goes directly to the end value, so the right score still appears.

Take 83.6 on a block that has just been bound. Today the ring gets 83 and the text becomes "84%" at once. With the change the target is 84, the run starts at 0, and both views end on 84. With a `DecelerateInterpolator` the run is three quarters done at half time, so both read 63 there. If a score of 61.2 follows, today's lines give 61 and "61%" immediately. The new ones travel down from 84, passing 66 at half time, and stop on 61 in both places.

Refreshes need care, because `refreshContent` probably runs more often than the score changes. I keep the target of the latest run, and a request for that same target returns early. That covers a refresh after the run has finished, where the views already hold the value, and one in the middle, where the run should carry on undisturbed. If the target differs, the old run is cancelled and the new one starts from the last value drawn, so nothing jumps back.

Two situations have to forget the score on display. When `bindViews` looks up the views, the new ones have not been drawn by this object, and the early return would otherwise leave them with whatever the layout contains. When the block is hidden because there is no activity or no sleep data, a run should not go on behind `View.GONE`, and the next record should fill the ring from empty. A small `resetScore` does both: it cancels the run, drops it and sets the shown value to 0. If the base class binds again to a child that is already on screen, the ring fills once more; I accept that, as it happens per binding and not per refresh.

The new fields must have no initializers. The base constructor probably binds the views itself, and field initializers in this class run after it returns, so an explicit `= null` or `= 0` could wipe the state of a run that had already begun. The existing view fields are declared bare as well, and I add a comment so nobody tidies this up later. The duration is a compile-time constant, so that order does not affect it.

A first score of exactly 0 still has to be drawn. There is no animator yet, so the early return does not apply, and starting a run from 0 to 0 draws the value through the listener. One odd input does change: a score that is not a number reads "NaN%" today with the ring at 0, and will read "0%" with the ring still at 0. I consider that an improvement, and it follows directly from using one rounded integer. Ordinary non-negative scores keep the text they have now once the run is over.

The animator must start on a thread with a looper. `refreshContent` already sets texts and visibility, so it is presumably on the main thread, but it is worth checking that no path calls it from a worker before the block is attached. It also has to be checked that `setProgress` on `CircularProgressBar` does not animate by itself, since two animations on top of each other would lag. The run lasts 600 milliseconds, so it holds on to the views only briefly if the screen goes away in the middle.

A test should pin down that 83.6, 72.5 and 99.5 finish with equal numbers in ring and text: 84, 73 and 100. It should also check that a second refresh with the same score starts nothing, that a different score arriving mid-run continues from the value on display, and that hiding the block and showing it again starts from 0. The start and end times, the duration and the awakenings need no new cases, because they are still written immediately. The file's opening comment should describe the movement too, since its last sentence says every field is formatted through `TimeFormat`, which was never true of the score.

@@ -4,14 +4,18 @@
  * score. The subtitle label is loaded once in the constructor. bindViews looks up the views after
  * the base class inflates the layout and, for themed settings, colours the progress bar and styles
  * the texts and icons. refreshContent hides the whole frame when there is no activity or no sleep
- * data, and otherwise formats each field through TimeFormat.
+ * data, and otherwise formats the date and times through TimeFormat. The sleep score is rounded
+ * once, and the bar and its percentage text then run together from the score on display to the new
+ * one.
  */
 package de.lorletec.ui.importData.blocks;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import java.util.Locale;
 
 public class SleepHomeContent extends TimerContentBase {
+
+    // How long the bar and the percentage take to reach a new score.
+    private static final long SCORE_ANIMATION_MILLIS = 600;
 
     private String sleepDataLabel;
 
@@ -50,6 +57,8 @@
         sleepEndText = (TextView) inflatedView.findViewById(R.id.sleep_end);
         durationText = (TextView) inflatedView.findViewById(R.id.sleep_duration);
         awakeCountText = (TextView) inflatedView.findViewById(R.id.sleep_awake_count);
+        // Nothing has been drawn into these views yet, so the next score has to start from empty.
+        resetScore();
 
         ImageView sleepStartIcon = (ImageView) inflatedView.findViewById(R.id.sleep_start_icon);
         ImageView sleepEndIcon = (ImageView) inflatedView.findViewById(R.id.sleep_end_icon);
@@ -85,12 +94,20 @@
     private TextView awakeCountText;
     private CircularProgressBar sleepProgress;
 
+    // These have no initializers on purpose: initializers run after the base constructor and would
+    // wipe whatever bindViews or refreshContent had stored if it calls them.
+    private ValueAnimator scoreAnimator;
+    private int shownScore;
+    private int targetScore;
+
     @Override
     protected void refreshContent() {
         // Either a missing activity or an activity without sleep data hides the block, so the
         // sleep fields are read only when both are present.
         if (userActivity == null || userActivity.sleep_data == null) {
             polarFrame.setVisibility(View.GONE);
+            // The next sleep record fills the bar from empty again.
+            resetScore();
         } else {
             polarFrame.setVisibility(View.VISIBLE);
             // The date comes from the sleep start time, and this format call uses the default
@@ -102,10 +119,48 @@
             // The int cast truncates the awakenings count before it is displayed.
             awakeCountText.setText(String.valueOf((int) userActivity.sleep_data.awakenings_number));
 
-            // The bar gets the truncated score while the text is rounded: a score of 83.6 sets
-            // progress 83 but reads "84%".
-            sleepProgress.setProgress((int) userActivity.sleep_data.sleep_score);
-            sleepValue.setText(String.format(Locale.ROOT, "%.0f%%", userActivity.sleep_data.sleep_score));
+            // The score is rounded once for both views: 83.6 ends as progress 84 and "84%".
+            animateScoreTo((int) Math.round(userActivity.sleep_data.sleep_score));
         }
     }
+
+    /**
+     * Moves the bar and the percentage from the score on display to the given one. A score that is
+     * already shown or on its way is left alone, so repeated refreshes do not replay the movement.
+     */
+    private void animateScoreTo(int score) {
+        if (scoreAnimator != null) {
+            if (score == targetScore) {
+                return;
+            }
+            scoreAnimator.cancel();
+        }
+        targetScore = score;
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // The only place that writes the score, so the bar and the text always agree.
+    private void showScore(int score) {
+        shownScore = score;
+        sleepProgress.setProgress(score);
+        sleepValue.setText(String.format(Locale.ROOT, "%d%%", score));
+    }
+
+    // Stops a running movement and forgets the score on display.
+    private void resetScore() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        shownScore = 0;
+    }
 }
